During Google sign-in the app reads the person's display name, given name, family name and picture, yet the code that starts the sign-in never receives them. A screen therefore cannot greet the person until the account has loaded. Let callers optionally receive these details once the server has accepted the sign-in and before the account loads. Existing calls should behave as they do now.

googleSignIn takes only an Activity and returns Unit. Inside it, the block that parses the credential bundle reads details such as displayName, but its last expression is token, so the only value that survives is idToken. That string goes to authenticateWith, and then the account and billing load. Whatever else was read is out of scope by then, although a caller could use it to show a name or picture while loadAccount is still working.

I want the profile to leave the try block together with the token. A second round of reads from bundle after the block would also work, but it would repeat the key strings and the picture handling, and it would sit outside the catch that wraps failures in E5.P. Letting the block yield a pair keeps all the parsing in one place. I put the four values in a small data class with nullable properties, because only the id and token are checked for being non-empty, and a missing name must not become a new reason for the sign-in to fail.

For delivery I prefer an optional callback to a return value. A return value would arrive only after loadAccount and loadBilling, which is too late for a greeting during loading. The callback runs directly after authenticateWith returns, so a rejected token that makes authenticateWith throw never produces a greeting. A cancelled prompt returns earlier and does not reach the callback either. The default is an empty lambda, so a plain call such as googleSignIn(activity) still compiles and does the same work. A callable reference to the function would see a different signature, so any such use still has to be checked.

Take a bundle whose token is "tok", whose display name is "Sample User", and which has no given name, family name or picture. Under the present lines, "tok" is posted as idToken and the name is dropped. Under the new lines, the same "tok" is posted, and then onProfile receives a GoogleSignInProfile with displayName "Sample User" and null in the other three properties. If the token is an empty string, the require call fails with "idToken should not be empty", the failure is wrapped in E5.P as before, and onProfile is never called.

The comment saying that only the token leaves the try block becomes false, so it has to state that the profile leaves too and that the server still receives only the token. The callback runs inline, so an exception thrown by it would propagate and stop the account from loading; the parameter's documentation should therefore ask for something short. A test should pin down the order authenticateWith, onProfile, loadAccount, and that the posted object contains idToken alone. It should also check that absent details arrive as null, and that the callback stays silent when authenticateWith throws.

@@ -14,7 +14,23 @@
 import json.getString
 import json.jsonObjectOf
 
-internal suspend fun AuthViewModel.googleSignIn(activity: Activity) {
+/** Profile details that came with the Google ID token. Any of them is null when it was absent. */
+internal data class GoogleSignInProfile(
+    val displayName: String?,
+    val givenName: String?,
+    val familyName: String?,
+    val pictureUri: Uri?,
+)
+
+/**
+ * Runs the Google sign-in. [onProfile] is called once, after the server has accepted the token and
+ * before the account loads, so that a screen can greet the person meanwhile. It is not called when
+ * the prompt is cancelled or the sign-in fails. It runs inline and should return quickly.
+ */
+internal suspend fun AuthViewModel.googleSignIn(
+    activity: Activity,
+    onProfile: (GoogleSignInProfile) -> Unit = {},
+) {
     signedOut = false
     // The epoch is read before the challenge request and prompt, and checked again after the prompt
     // returns (a sign-out meanwhile ends the job). Cancellation returns before the check.
@@ -53,7 +69,7 @@
     )
     val bundle = (data as z1.h_2).b
     // Parse the Google ID token credential out of the returned bundle.
-    val idToken = try {
+    val (idToken, profile) = try {
         val id = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
         val token = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
         val displayName = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
@@ -81,9 +97,14 @@
         parsed.putParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", profilePictureUri)
         require(id.isNotEmpty()) { "id should not be empty" }
         require(token.isNotEmpty()) { "idToken should not be empty" }
-        // Only this token string leaves the try block, and it becomes the idToken sent to the
-        // server.
-        token
+        // The token string and the profile leave the try block. Only the token is sent to the
+        // server, as the idToken; the profile goes to the caller.
+        token to GoogleSignInProfile(
+            displayName = displayName,
+            givenName = givenName,
+            familyName = familyName,
+            pictureUri = profilePictureUri,
+        )
     } catch (e: Exception) {
         throw E5.P(e)
     }
@@ -91,6 +112,7 @@
         "google",
         jsonObjectOf("idToken" to idToken),
     )
+    onProfile(profile)
     // The account and then billing load only after authenticateWith has returned.
     loadAccount()
     loadBilling()
